Loading one part of the league page throws away other things the page already holds. If a reload of a loaded league, category or subcategory fails with anything but a 404, its markets are emptied and it turns to Error; pre-pack filters also turn to Error although their packs are still held. A league reload drops pre-packs and the league switcher data, a category load forgets the subcategories chosen elsewhere, and the golf livestream token disappears. Loaded content should stay, with its Success state, and Error should mean nothing was loaded. First loads and 404s keep their present results.

The problem shows most clearly in loadedLeague. It always builds a new LeaguePageState around MarketsState.default(), and any error replaces the update with SetMarkets(marketsResponse = null). That is reasonable for a first load. For a pull-to-refresh on a league that is already displayed, it means that one 500 from the server replaces a full page with an empty one in the Error state.

loadedCategory and loadedSubcategory have the same fault on a smaller scale. A non-404 error becomes a SetCategory or SetSubcategory with a null response, which goes through MarketsStateUtil and probably empties that part of the markets. The id is then marked Error. The failure tells us nothing about the markets we already hold, so discarding them is a loss without a reason.

The pre-pack handler behaves a little differently. It starts from the current quickSGPState, so a failure leaves the packs alone, but it still writes Error into filterState, and into repositoryState when includeFilters is set. The state then says that nothing could be loaded while the list still holds packs from the earlier load. I want both values to stay Success if they were Success before.

For a category or a subcategory, its own entry in the state map is enough to decide. If categoryState[action.categoryId] is Success and the new load did not succeed, the handler returns the current state with isRefreshing set to false. A category that loaded as a 404 is also Success, so a later 500 leaves it as a known empty category. I accept that, because the earlier answer is still the best one we have.

For the league, leagueState alone is not a safe test. A successful pre-pack load also sets leagueState to Success, so the value can be Success before any markets have arrived. If I trusted it, a failed first market load would leave an empty page with no error. The check therefore also requires that the first league in marketsState has the id in selectedLeagueId, which is how updateMarketsState already decides whether the league name applies.

Take league 7, with its markets loaded, and a LoadedLeague for 7 whose error code is 500. Under the present lines success stays false, the new state has default markets, and the result is Error. Under the new lines the early return keeps the markets, the selection and leagueState Success, and sets isRefreshing to false. It still takes leagueMetadataMap from the action, as the present code does for every outcome. If league 7 had no markets yet, the same action still ends in Error.

A successful league reload also loses data. The new state carries over only the feature flags, the progressive parlay state and the mapping list, so the packs, otherLeagues, regions and switcherFiltersSelectedLeague go back to their defaults. Those fields are filled by other actions, and the league response does not bring them back. If the packs happen to arrive before the league response, they are wiped straight away. When the action is for the selected league, I carry these fields over.

I considered replacing the constructor call with a plain copy of the receiver. That would also keep categoryState and subcategoryState, which describe markets that the reload has just replaced, so a category could claim Success with nothing behind it. Keeping the constructor and naming the few fields to carry over is safer, because a field added later still resets unless somebody decides otherwise. A 404 carries nothing over, since the league itself is reported as missing and the present reset is right.

The category success path has a quieter loss: selectedSubcategoryId is replaced by mapOf with a single entry. With {10: 102} in the state and a successful load of category 20 whose default subcategory is 201, the present result is {20: 201}, so the choice in category 10 is forgotten. Adding the pair to the existing map gives {10: 102, 20: 201}. The entry for the loaded category itself is still set to the default from the response, exactly as today.

The golf widget is the last place. updateMarketsState starts from a null widget and constructs a new ImgGolfWidgetState with only the event id and the view, so every category or subcategory load drops livestreamToken and livestreamTimestamp, even though the event has not changed. I move the derivation into its own function and copy both values from the current widget when its imgEventMediaId equals the new event id. A different event must not inherit them, so in that case they are null.

For that to work across a league reload, the old widget has to be among the carried fields, since updateMarketsState runs on the newly built state. The widget is still derived again there, so it disappears as before when the flag is off, the sport is not golf, or no STARTED event has matching media. Keeping the timestamp beside the token lets whoever uses the token judge its age.

Another option is to record that a refresh failed, so that the page could show a notice. That needs a new field on LeaguePageState and a consumer for it, which goes beyond this reducer. The visible cost of my choice is that a failed reload ends silently: isRefreshing becomes false and the states stay Success. Code that relies on Error after a failed refresh would notice, so the observers of these states should be checked.

Two assumptions about other code also need checking. Carrying quickSGPState over keeps the Success entries of filters that are not selected, so whatever dispatches the pre-pack loads should not treat those entries as a reason to skip a request after a refresh. The comparison of action.leagueId with selectedLeagueId also assumes that switching leagues does not change selectedLeagueId while the previous league's packs are still in the state. Probably a switch starts from a new state, but I want to confirm it.

Tests should pin down both sides of each rule. A 500 after a successful load keeps the markets and Success for the league, category and subcategory, while a 500 on a first load still gives Error, also when only pre-packs have set leagueState. A 404 on a loaded league still empties the page. For packs, a failed load leaves Success entries alone and marks an unknown filter as Error. I would also assert the merged subcategory map from the example, and that the token survives a category load for the same event but not for a new one.

@@ -4,8 +4,9 @@
  * category, a subcategory or a pre-pack filter as Loading unless it already succeeded. Loaded
  * actions fold an API response or error into the markets state through MarketsStateUtil, then
  * updateMarketsState recomputes the tab flags, league name and golf widget before Success or Error
- * is recorded. A 404 error is treated as a successful load with empty markets, and update actions
- * patch markets or pre-packs in place.
+ * is recorded. A 404 error is treated as a successful load with empty markets. Any other failure
+ * keeps the content that an earlier load put on the page and records Error only where nothing had
+ * loaded yet. Update actions patch markets or pre-packs in place.
  */
 package com.jalvolia.xit.gaming.sportsbook.redux.leaguepage.reducers
 
@@ -123,9 +124,14 @@
 }
 
 /**
- * Builds a brand new LeaguePageState that carries over only the feature flags, progressive parlay
- * state and IMG mapping list, so other fields such as pre-packs and per-category states restart at
- * the constructor defaults. The previous selection is still read from the old receiver.
+ * Builds a brand new LeaguePageState, so per-category states of the previous markets never mix with
+ * the new ones. The feature flags, progressive parlay state and IMG mapping list are always carried
+ * over. A reload of the selected league also carries over what other actions loaded for it, such as
+ * pre-packs; for another league, or after a 404, those fields restart at the constructor defaults.
+ * The previous selection is still read from the old receiver.
+ *
+ * When a reload fails and the markets of the league are already on the page, no new state is built
+ * and the current page stays.
  */
 private fun LeaguePageState.loadedLeague(action: LeaguePageAsyncActions.LoadedLeague): LeaguePageState {
     // Used to set state based on the result of an api request
@@ -153,7 +159,16 @@
         update = MarketsActions.SetMarkets(marketsResponse = null) // we don't really need to pass a subcategoryId here since we are storing a new, empty markets state
     }
 
-    val leaguePageState = LeaguePageState(
+    val isSameLeague = action.leagueId == selectedLeagueId
+
+    // A failed reload, for example a 500, says nothing about the markets already on the page, so
+    // they stay with their Success states and only the refresh ends. The metadata map comes with
+    // the action rather than the response, so it is taken over here too.
+    if (!success && isSameLeague && hasSelectedLeagueMarkets()) {
+        return copy(leagueMetadataMap = action.leagueMetadataMap, isRefreshing = false)
+    }
+
+    val freshState = LeaguePageState(
         selectedLeagueId = action.leagueId,
         featureFlagState = featureFlagState,
         marketsState = MarketsState.default(),
@@ -161,6 +176,12 @@
         progressiveParlayState = progressiveParlayState,
         imgTabToMarketGroupMappingList = imgTabToMarketGroupMappingList
     )
+
+    // A 404 reports the league itself as missing, so nothing that was loaded for it is kept.
+    val leaguePageState = if (isSameLeague && action.error?.code != 404)
+        freshState.withSeparatelyLoadedContentOf(this)
+    else
+        freshState
 
     // With neither a response nor an error, update stays null, the fresh default markets are kept,
     // and success is false, so the result is Error.
@@ -188,7 +209,31 @@
 }
 
 /**
- * Unlike loadedLeague, this works on the current state, so fields not set below are kept.
+ * Tells whether the markets of the selected league are on the page. leagueState alone is not enough,
+ * because a successful pre-pack load sets it to Success before any markets have arrived.
+ */
+private fun LeaguePageState.hasSelectedLeagueMarkets(): Boolean =
+    leagueState == MarketsRepositoryState.Success &&
+            marketsState.leagues.firstOrNull()?.let { league -> league.id == selectedLeagueId } == true
+
+/**
+ * Copies the fields that are filled by actions other than LoadedLeague, which a league response
+ * cannot restore. The category and subcategory states are left out on purpose, because they describe
+ * markets that the reload replaces. The golf widget is only a starting point: updateMarketsState
+ * derives it again and keeps its livestream token if the event is still the same.
+ */
+private fun LeaguePageState.withSeparatelyLoadedContentOf(previous: LeaguePageState): LeaguePageState =
+    copy(
+        quickSGPState = previous.quickSGPState,
+        switcherFiltersSelectedLeague = previous.switcherFiltersSelectedLeague,
+        otherLeagues = previous.otherLeagues,
+        regions = previous.regions,
+        imgGolfWidgetState = previous.imgGolfWidgetState
+    )
+
+/**
+ * Unlike loadedLeague, this works on the current state, so fields not set below are kept. A failed
+ * reload of a category that already loaded keeps its markets and its Success state.
  */
 private fun LeaguePageState.loadedCategory(
     action: LeaguePageAsyncActions.LoadedCategory
@@ -207,19 +252,25 @@
     }
 
     if (action.error != null) {
-            // For a 404 the markets are emptied, but the default subcategory is still chosen from
-            // the subcategories already in the current markets state. Other errors pass no
-            // subcategory and leave successful false.
-            if (action.error?.code == 404) {
-                successful = true
-                update = MarketsActions.SetCategory(
-                    marketsResponse = null, categoryId = action.categoryId,
-                    subcategoryId = marketsState.subcategories.filter { it.categoryId == action.categoryId }.minByOrNull { it.sortOrder }?.id
-                )
-            } else {
-                update = MarketsActions.SetCategory(marketsResponse = null, categoryId = action.categoryId)
-            }
+        // For a 404 the markets are emptied, but the default subcategory is still chosen from
+        // the subcategories already in the current markets state. Other errors pass no
+        // subcategory and leave successful false.
+        if (action.error?.code == 404) {
+            successful = true
+            update = MarketsActions.SetCategory(
+                marketsResponse = null, categoryId = action.categoryId,
+                subcategoryId = marketsState.subcategories.filter { it.categoryId == action.categoryId }.minByOrNull { it.sortOrder }?.id
+            )
+        } else {
+            update = MarketsActions.SetCategory(marketsResponse = null, categoryId = action.categoryId)
         }
+    }
+
+    // The empty update of a failed load is only applied when the category had not loaded before;
+    // otherwise the earlier markets stay and only the refresh ends.
+    if (!successful && categoryState[action.categoryId] == MarketsRepositoryState.Success) {
+        return copy(isRefreshing = false)
+    }
 
     // setCategory receives the current marketsState, so other categories' data can be merged
     // rather than rebuilt.
@@ -227,9 +278,10 @@
         ?: this).let {
             if (successful)
                 // Success also marks the whole league as Success. selectedCategoryId is left as it
-                // was, and selectedSubcategoryId is replaced by a single entry for this category.
+                // was. selectedSubcategoryId only changes its entry for this category, so the
+                // subcategories chosen in other categories are still known when the user returns.
                 it.copy(
-                    selectedSubcategoryId = mapOf(
+                    selectedSubcategoryId = it.selectedSubcategoryId + (
                         update?.categoryId.orZero() to update?.subcategoryId.orZero()
                     ),
                     leagueState = MarketsRepositoryState.Success,
@@ -247,7 +299,7 @@
 
 /**
  * Follows loadedCategory, except that a 404 does not pick a fallback subcategory and success also
- * marks the parent category as Success.
+ * marks the parent category as Success. A failed reload keeps the loaded subcategory in the same way.
  */
 private fun LeaguePageState.loadedSubcategory(action: LeaguePageAsyncActions.LoadedSubcategory): LeaguePageState {
     // Used to set state based on the result of an api request
@@ -265,6 +317,11 @@
         // 404 keeps successful true.
         if (action.error?.code == 404) successful = true
         update = MarketsActions.SetSubcategory(marketsResponse = null, subcategoryId = action.subcategoryId)
+    }
+
+    // As in loadedCategory, a failure never empties a subcategory that an earlier load filled.
+    if (!successful && subcategoryState[action.subcategoryId] == MarketsRepositoryState.Success) {
+        return copy(isRefreshing = false)
     }
 
     return (update?.let { update -> updateMarketsState(MarketsStateUtil.setSubcategory(marketsState, update)) }
@@ -330,6 +387,20 @@
     )
 }
 
+/**
+ * The state to record after a failed pre-pack load: Success stays, because the packs of the earlier
+ * load are still held, and everything else, including a filter without an entry, becomes Error.
+ */
+private fun MarketsRepositoryState?.afterFailedLoad(): MarketsRepositoryState =
+    if (this == MarketsRepositoryState.Success)
+        MarketsRepositoryState.Success
+    else
+        MarketsRepositoryState.Error
+
+/**
+ * Merges returned pre-packs into the existing list. A failed load leaves the list, the filters and
+ * the selection as they are.
+ */
 private fun LeaguePageState.loadedPrePacks(action: LeaguePageAsyncActions.LoadedPrePacks): LeaguePageState {
     // Used to set state based on the result of an api request
     var successful = false
@@ -408,7 +479,8 @@
             )
         }
 
-        // A successful pre-pack load also marks the league as loaded and ends any refresh.
+        // A successful pre-pack load also marks the league as loaded and ends any refresh. The
+        // markets may still be missing at this point, see hasSelectedLeagueMarkets.
         copy(
             leagueState = MarketsRepositoryState.Success,
             isRefreshing = false,
@@ -417,13 +489,13 @@
     } else {
         update = update.copy(
             filterState = update.filterState.toMutableMap().apply {
-                this[filterId] = MarketsRepositoryState.Error
+                this[filterId] = this[filterId].afterFailedLoad()
             }
         )
 
         if (action.includeFilters) {
             update = update.copy(
-                repositoryState = MarketsRepositoryState.Error
+                repositoryState = update.repositoryState.afterFailedLoad()
             )
         }
 
@@ -461,36 +533,54 @@
                 league.containsTagOrDefault("ProgressiveParlayEligible")
     )
 
-    // The widget state is rebuilt on each call, so it becomes null, along with any livestream
-    // token, whenever the flag, the sport or a started event is missing.
-    var imgGolfWidgetState: ImgGolfWidgetState? = null
-    if (featureFlagState.isIMGWidgetEnabled && league?.sportId == SportIdEnum.Golf.id) {
-        // Takes the first STARTED event with media whose provider name matches IMG in any case,
-        // and keeps the text before the first underscore of its provider event id, for example a_b
-        // gives a.
-        val eventId = marketsState.events.filter { event -> event.status == "STARTED" }.map { event ->
-            event.media?.firstOrNull { media ->
-                    media.providerName.uppercase() == "IMG"
-                }
-        }.firstNotNullOfOrNull { it }?.providerEventId?.split('_')?.firstOrNull()
-
-        eventId?.let {
-            // Without a selected category name, the widget has no selected view.
-            val widgetView = selectedCategoryName?.let { category ->
-                mapSelectedCategoryToWidgetView(
-                    category,
-                    imgTabToMarketGroupMappingList,
-                )
-            }
-
-            imgGolfWidgetState = ImgGolfWidgetState(
-                imgEventMediaId = it,
-                selectedView = widgetView
-            )
+    return copy(
+        marketsState = marketsState,
+        leagueName = selectedLeagueName,
+        quickSGPState = quickSGPState,
+        progressiveParlayState = progressiveParlayState,
+        imgGolfWidgetState = golfWidgetFor(marketsState)
+    )
+}
+
+/**
+ * Derives the golf widget from the given markets. The result is null, along with any livestream
+ * token, whenever the flag, the sport or a started event is missing. The token and its timestamp
+ * are taken from the current widget as long as both belong to the same event.
+ */
+private fun LeaguePageState.golfWidgetFor(marketsState: MarketsState): ImgGolfWidgetState? {
+    val league = marketsState.leagues.firstOrNull()
+    if (!featureFlagState.isIMGWidgetEnabled || league?.sportId != SportIdEnum.Golf.id) {
+        return null
+    }
+
+    // Takes the first STARTED event with media whose provider name matches IMG in any case,
+    // and keeps the text before the first underscore of its provider event id, for example a_b
+    // gives a.
+    val eventId = marketsState.events
+        .filter { event -> event.status == "STARTED" }
+        .firstNotNullOfOrNull { event ->
+            event.media?.firstOrNull { media -> media.providerName.uppercase() == "IMG" }
         }
-    }
-
-    return copy(marketsState = marketsState, leagueName = selectedLeagueName, quickSGPState = quickSGPState, progressiveParlayState = progressiveParlayState, imgGolfWidgetState = imgGolfWidgetState)
+        ?.providerEventId?.split('_')?.firstOrNull()
+        ?: return null
+
+    // Without a selected category name, the widget has no selected view.
+    val widgetView = selectedCategoryName?.let { category ->
+        mapSelectedCategoryToWidgetView(
+            category,
+            imgTabToMarketGroupMappingList,
+        )
+    }
+
+    // A token of another event must not be reused, so a widget with a different id is ignored.
+    val currentWidget = imgGolfWidgetState?.takeIf { widget -> widget.imgEventMediaId == eventId }
+
+    return ImgGolfWidgetState(
+        imgEventMediaId = eventId,
+        selectedView = widgetView,
+        livestreamToken = currentWidget?.livestreamToken,
+        livestreamTimestamp = currentWidget?.livestreamTimestamp
+    )
 }
 
 /**
